The categories screen only works reliably on the first visit. The category names and ids live in lists shared by every instance of the screen and are never emptied, so each later visit piles its categories on top of the old ones. A response with no body or no category list is silently ignored, leaving a blank screen with no way to retry. Backing out of a load dialog does the same. Rotating the device always jumps back to the first tab. Every load should start from a clean state. Every failed load should offer a retry or close the screen. The chosen tab should survive recreation.

Today onCreate calls FetchCategories and only then init(). The Retrofit callback writes to viewPager and shows servererrorDialog, and both are created in init(). This only works because an enqueued callback is probably delivered on the main thread after onCreate has returned. The header comment admits the screen relies on that timing. Nothing inside the screen enforces it, and the offline branch already builds its dialog synchronously. Calling init() first costs nothing and removes the dependency, so that is the first change I make.

The bigger problem is how the lists are filled. categoryname and categoryid are static final lists, and nothing in the loading path ever empties them. The success loop calls add(i, ...), which inserts at i and shifts the older entries back. Suppose the server returns two categories, A with id 1 and B with id 2. On the first visit categoryname becomes [A, B]. On the second visit the same response inserts A at 0 and B at 1, giving [A, B, A, B]. A third visit gives six entries. The visible tabs still read correctly, because positions 0 and 1 hold the fresh values, and the pager adapter looks up categoryid and categoryname by position. But the lists grow with every visit, and the comments have to explain why get(i) still happens to work.

With the new code, the static lists and fragmentArrayList are cleared before they are refilled. The same two-category response then leaves categoryname as [A, B] and categoryid as [1, 2] on every visit. Because the lists now start empty, plain add() is enough and keeps them in step by index. I clear fragmentArrayList at the same point. It is per-instance and today only filled on success, but clearing all three together means one successful response always describes the whole state. The test already clears the two static lists itself, so it keeps working.

The loop also rebuilds the adapter, the offscreen limit and the tab binding on every pass. With four categories it builds four CategoriesPagerAdapter objects and throws three away. I move all the category work into one private method that takes the parsed Category. The method fills the lists in one loop, then sets a single adapter, keeps setOffscreenPageLimit(5) and binds the TabLayout once. I keep the existing comment about offscreen pages next to that call. The comment about four adapters becomes false and goes away.

The response checks need the most care. Today the code checks response.code() == 200, then response.body().isStatus() and isSuccessful(). A missing body, or a null list from getDatas(), throws inside the try. The catch only prints the stack trace, so no dialog appears and the user is stuck on an empty pager. A status-true body with an empty list shows no dialog either, and the screen stays blank. I fold everything into one condition: HTTP 200, successful, body present, status true, a non-null list, and at least one entry. If the condition fails, the code shows the same server-error dialog as before. If anything throws while the tabs are being built, the catch now also calls ServerDialog. ServerDialog already skips a finishing activity and a dialog that is already showing, so calling it from the catch cannot stack dialogs.

I considered showing a separate "no categories" message for the empty list. The screen has no such layout, though, and retrying is the only useful action the user has. So the existing retry dialog is the right place for it.

I read the body once into a local Category. That avoids calling response.body() repeatedly, and the new method gets a typed argument. The element getters stay getCategory_name() and getId(), exactly as they are called now, and I still pass categoryid.get(i) to EffectsFragment.newInstance.

Next are the two ways a user can get stuck. The offline dialog is not cancelable, but its key listener dismisses it on the back key without retrying, which leaves an empty pager. The server-error dialog is a plain Dialog that stays cancelable, so the back key just closes it with the same result. For the offline dialog I make the back key dismiss it and then call onBackPressed(). For the server-error dialog I make it non-cancelable and give it the same back-key handling. onBackPressed() is the screen's own back path: it increments AdPreferences.ads_click and finishes. Going through it means leaving from a dialog counts the same as pressing back anywhere else on the screen. The listener fires on key down, and once the dialog is dismissed it no longer gets the key up, so the counter moves by one.

Then there is recreation. After a rotation the activity is rebuilt, the fetch runs again and the pager lands on the first tab. I save the current tab under a bundle key in onSaveInstanceState. In onCreate I read it back into a pending position, and I apply it once the categories arrive. If the state is saved before any adapter exists, for example while the first request is still running, I save the pending value instead of viewPager.getCurrentItem(). Otherwise that value would reset the choice to 0. When the tabs are built, I apply the position only if it is greater than 0 and lower than the number of fragments. Then I reset it to 0, so a later reload does not jump back there. Take a saved tab of 3: if the server now returns only two categories, the position is ignored, and the ViewPager's own restored position is clamped to the last page, so the second tab shows. If it returns five, tab 3 is selected without animation.

I declare onSaveInstanceState as public. Widening the access is always legal, and it stays compatible if the base activity already overrides it publicly. onCreate in this class is public too.

One edge case remains. Another instance of the screen may still be alive in the back stack, since both the main screen and the video-creation screen start it. Clearing the shared lists then changes what that older instance's adapter reads by position. Today it already reads whatever the newest insertion put at each index, so the situation is no worse than before. With the same server response both instances see identical lists. A list that shrinks between visits could still upset the older instance. Fixing that would mean dropping the static lists, and the pager adapter reads them directly, so that is out of scope.

Several comments become false and I update them. The header now says init() runs first, that each success rebuilds the lists, and that backing out of a load dialog closes the screen. The field comments now describe clearing and plain appends instead of index insertion. The init() comment now says onCreate calls it before the fetch. The comment in the offline branch no longer claims the back key leaves the pager empty.

A test should pin down the following. Running the success path twice with the same two categories leaves both static lists at size two, in server order. A body with a null or empty list leads to the server-error dialog rather than a silent blank screen. A saved tab index beyond the number of categories is ignored. A test can also check that the adapter is set once per response, though that is harder to observe without a fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Shows the video effect categories as swipeable tabs, one EffectsFragment per category, after
- * loading the category list through Retrofit. onCreate starts FetchCategories before init(), and
- * the response callback uses the viewPager and servererrorDialog that init() creates, so it relies
- * on that callback arriving after init() has run. Every failure path goes through the single
- * reusable server-error dialog, whose retry button calls FetchCategories again. A banner ad is
+ * loading the category list through Retrofit. onCreate runs init() before FetchCategories, so the
+ * viewPager and servererrorDialog that the response callback uses always exist. Each successful
+ * response rebuilds the category lists and tabs from scratch. Every failure path, including a
+ * missing or empty body, goes through the single reusable server-error dialog, whose retry button
+ * calls FetchCategories again, and backing out of either load dialog closes the screen. A banner ad is
  * also placed in adMobView according to the shared SplashActivity.adsdata configuration and a
  * per-screen counter in AdPreferences.
  */
@@ -61,20 +62,24 @@
 
     AdView adView;
     /**
-     * One fragment per category. It is appended to on each successful response and never cleared
-     * here, so it must stay in step with the category lists.
+     * One fragment per category. It is cleared and refilled together with the category lists on
+     * each successful response, so it stays in step with them.
      */
     final ArrayList<EffectsFragment> fragmentArrayList = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance of this screen and outlives it. add(i, ...)
-     * inserts at index i and shifts anything already there rather than replacing it.
+     * Static, so it is shared by every instance of this screen and outlives it. It is cleared
+     * before each successful response is applied, so it only ever holds the latest categories.
      */
     public static final ArrayList<String> categoryname = new ArrayList<>();
     /**
-     * Filled in parallel with categoryname, so the two lists share an index. Because add(i, ...)
-     * inserts at i, categoryid.get(i) right after it returns the id just added.
+     * Filled in parallel with categoryname, so the two lists share an index. Both start empty for
+     * each response and are appended to in server order.
      */
     public static final ArrayList<Integer> categoryid = new ArrayList<>();
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab to select once the categories arrive, restored from saved state; 0 by default. */
+    int pendingTabPosition = 0;
     CategoriesPagerAdapter fragmentVideospageradapter;
     ViewPager viewPager;
     /**
@@ -96,35 +101,15 @@
                 @Override
                 public void onResponse(Call<Category> call, Response<Category> response) {
                     try {
-                        // Tabs are filled only when the HTTP code is 200 and the body's own status
-                        // flag is true. Any other code or a false status shows the server-error
-                        // dialog. An exception, such as a null body, is only printed, and no
-                        // dialog appears.
-                        if (response.code() == 200) {
-                            if (response.body().isStatus() && response.isSuccessful()) {
-                                for (int i = 0; i < response.body().getDatas().size(); i++) {
-                                    categoryname.add(i, response.body().getDatas().get(i).getCategory_name());
-                                    categoryid.add(i, response.body().getDatas().get(i).getId());
-                                    fragmentArrayList.add(EffectsFragment.newInstance(categoryid.get(i)));
-
-                                    // The adapter and the tab binding are rebuilt on each loop
-                                    // pass, so the adapter from the final pass holds every
-                                    // fragment. With 4 categories, four adapters are built and the
-                                    // fourth stays on the pager.
-                                    fragmentVideospageradapter = new CategoriesPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
-                                    viewPager.setAdapter(fragmentVideospageradapter);
-                                    // Keeps up to five pages on each side of the current tab
-                                    // alive, so switching between nearby categories does not
-                                    // recreate their fragments.
-                                    viewPager.setOffscreenPageLimit(5);
-                                    TabLayout tablayout = findViewById(R.id.tablayout);
-                                    tablayout.setupWithViewPager(viewPager);
-                                }
-                            } else {
-                                if (!servererrorDialog.isShowing()) {
-                                    ServerDialog();
-                                }
-                            }
+                        // Tabs are filled only when the HTTP code is 200, the body is present, its
+                        // own status flag is true and it lists at least one category. Anything
+                        // else, including an exception while reading the body, shows the
+                        // server-error dialog so the user can retry.
+                        Category category = response.body();
+                        if (response.code() == 200 && response.isSuccessful() && category != null
+                                && category.isStatus() && category.getDatas() != null
+                                && !category.getDatas().isEmpty()) {
+                            showCategories(category);
                         } else {
                             if (!servererrorDialog.isShowing()) {
                                 ServerDialog();
@@ -132,6 +117,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ServerDialog();
                     }
                 }
 
@@ -149,8 +135,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_nointernet);
-            // Touches outside do not close the dialog. The key listener below still lets the back
-            // key dismiss it, and that path does not retry, so the pager stays empty.
+            // Touches outside do not close the dialog. The key listener below lets the back key
+            // dismiss it and leave the screen, so no empty pager is left behind.
             dialog.setCancelable(false);
             LinearLayout dialog_yes = dialog.findViewById(R.id.dialog_ll);
             dialog_yes.setOnClickListener(v -> {
@@ -161,11 +147,42 @@
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.dismiss();
+                        onBackPressed();
                         return true;
                     }
                 return false;
             });
         }
+    }
+
+    /**
+     * Replaces the category lists and fragments with those in the given response and binds a
+     * single adapter to the pager and tabs. The shared lists are cleared first, so an earlier
+     * visit or response leaves nothing behind. A tab restored from saved state is selected if it
+     * still exists.
+     */
+    private void showCategories(Category category) {
+        categoryname.clear();
+        categoryid.clear();
+        fragmentArrayList.clear();
+        for (int i = 0; i < category.getDatas().size(); i++) {
+            categoryname.add(category.getDatas().get(i).getCategory_name());
+            categoryid.add(category.getDatas().get(i).getId());
+            fragmentArrayList.add(EffectsFragment.newInstance(categoryid.get(i)));
+        }
+
+        fragmentVideospageradapter = new CategoriesPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
+        viewPager.setAdapter(fragmentVideospageradapter);
+        // Keeps up to five pages on each side of the current tab alive, so switching between
+        // nearby categories does not recreate their fragments.
+        viewPager.setOffscreenPageLimit(5);
+        TabLayout tablayout = findViewById(R.id.tablayout);
+        tablayout.setupWithViewPager(viewPager);
+
+        if (pendingTabPosition > 0 && pendingTabPosition < fragmentArrayList.size()) {
+            viewPager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = 0;
     }
 
     /**
@@ -202,8 +219,11 @@
             // double the padding.
             return WindowInsetsCompat.CONSUMED;
         });
+        init();
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         FetchCategories();
-        init();
         adMobView = findViewById(R.id.adMobView);
         // Looks for the "Bvideo_native_banner" entry and, if it is enabled, increments a shared
         // counter. An ad shows while the counter is at most the entry's frequency. Once it exceeds
@@ -259,6 +279,18 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have loaded, the tab still waiting to be restored is kept, so an
+        // early recreation does not fall back to the first tab.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, pendingTabPosition);
+        }
+    }
+
 
     /**
      * Builds and loads an AdView with the given unit id. Only the inflated promotion layout is
@@ -289,7 +321,8 @@
 
     /**
      * Must run before the fetch callback arrives, because that callback writes to viewPager and
-     * shows servererrorDialog. The back button finishes the screen and then asks AdUtils for a
+     * shows servererrorDialog, so onCreate calls it before FetchCategories. The back button
+     * finishes the screen and then asks AdUtils for a
      * counter-based interstitial.
      */
     public void init(){
@@ -303,6 +336,17 @@
         servererrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         servererrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         servererrorDialog.setContentView(R.layout.dialog_keyerror);
+        // Without categories the screen is empty, so the back key leaves the screen instead of
+        // only closing the dialog.
+        servererrorDialog.setCancelable(false);
+        servererrorDialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                servererrorDialog.dismiss();
+                onBackPressed();
+                return true;
+            }
+            return false;
+        });
         Button tryagain = servererrorDialog.findViewById(R.id.tryagain);
         // Dismisses before refetching, so a new failure can show the dialog again through
         // ServerDialog's isShowing check.
